Pressing back in the main screen almost always leaves the app. Only the About screen steps back, to Settings; from the History, Goal, Glance or Me tabs, from the developer screen, from the software update screen or from any of the data screens, a back press falls through to the default handling and the activity closes. Users expect back to step up one level instead. Screens reached from Settings should return to Settings, every other screen should return to the dashboard tab with its highlight restored, and only back on the dashboard should leave. Back before any screen has been selected must not crash.

Today onBackPressed has three branches. A registered GlanceApp.sCustomOnBackPressedListener takes the press. Otherwise, if Drawer.values()[currentPosition] is ABOUT, the settings screen is opened again. Everything else goes to super.onBackPressed, which for this activity finishes it. So a user who taps the History tab and then presses back does not see the dashboard again; the app closes.

There is also a latent fault in the same branch. currentPosition starts at -1 and only changes once onNavigationDrawerItemSelected receives a position in range. If back arrives before that, with no custom listener, Drawer.values()[-1] throws ArrayIndexOutOfBoundsException. The drawer fragment probably selects the ACTIVITY position during setup, so this may rarely happen, but the new decision has to look up the position anyway, so I make it tolerate -1 rather than inherit the crash.

I want the parent of each screen decided in one place, so I add a small private lookup next to the Drawer enum. It takes a position and returns the Drawer to go back to, or null when the default handling should apply. Positions outside 0 to the enum length give null, ACTIVITY gives null because the dashboard is the top level, ABOUT, DEV and SOFTWARE_UPDATE give SETTING, and every other constant gives ACTIVITY. ABOUT and DEV are opened from SettingFragment, and SOFTWARE_UPDATE comes either from the settings screen through mHandler or from the upgrade dialog; in both cases Settings is the natural level above it. Putting the lookup beside the enum keeps it where someone adding a constant will notice it, and a default branch means a new constant goes back to the dashboard rather than closing the app.

Going back to the dashboard is less trivial than calling tabhostClick(Drawer.ACTIVITY). tabhostClick only replaces the content when mCurrentDrawer differs from the requested tab, and mCurrentDrawer is changed only by initTabHost and tabhostClick. A user can sit on the dashboard tab, open a data screen through the drawer and then press back; mCurrentDrawer still reads ACTIVITY, so tabhostClick alone would fix the highlights but leave the data screen in place. I therefore add a private helper that first runs onNavigationDrawerItemSelected for the ACTIVITY position when mCurrentDrawer already says ACTIVITY, and then calls tabhostClick(Drawer.ACTIVITY). When mCurrentDrawer is another tab, tabhostClick does the replacement itself and sets mCurrentDrawer, so the fragment is never replaced twice. Either way the dashboard ends up highlighted, the other four tabs cleared, and the drawer closed.

I considered simply adding more equality checks to the existing chain in onBackPressed, the way the commit condition in onNavigationDrawerItemSelected lists the data screens one by one. That pattern already makes that condition hard to read, and it would spread the parent relation across branches. I also considered the fragment back stack, but every transaction here replaces the container without addToBackStack, and changing that would alter how every screen, including the deferred commit in onDrawerClosed, behaves. A position-based lookup fits what the activity already tracks.

The custom listener keeps priority exactly as before; I make that branch return early so the rest reads as a plain decision on the lookup result. SETTING as a target calls onNavigationDrawerItemSelected with the SETTING ordinal, as the About branch does today, and leaves the tab highlights untouched, as today. A null result still reaches super.onBackPressed.

Two examples. With currentPosition 4, which is HISTORY, and mCurrentDrawer HISTORY, the present code calls super.onBackPressed and the activity closes; the new code gets ACTIVITY from the lookup, tabhostClick replaces the content with the dashboard, mCurrentDrawer becomes ACTIVITY and currentPosition becomes 1, so a second back press gets null and leaves. With currentPosition 11, which is DEV, the present code again closes the activity, while the new code reopens Settings; from there, position 14, a further back goes to the dashboard.

Edge cases deserve a word. A back press during a firmware upload on the software update screen now opens Settings instead of finishing the activity; the upgrade fragment probably installs the custom back listener while uploading, which still has to be checked, but in neither case is this worse than closing the whole activity. SETTING opened through ProfileManager and PAIRING showing the settings screen both return to the dashboard, since neither is a child of another screen. The drawer is locked at creation, and an open drawer is probably closed by DrawerLayout's own key handling before onBackPressed runs, so the deferred commit path is not a concern here.

Beyond the method itself, the comment on currentPosition should say that back navigation reads it, the class header should mention the back behaviour, and the comment inside onBackPressed needs rewriting because it describes only the About case. The comment on mCurrentDrawer stays true, since the new helper changes it only through tabhostClick.

A test should pin down that back from each non-dashboard tab shows the dashboard with only its tab selected, that back from About, DEV and SOFTWARE_UPDATE shows Settings, that back from a drawer-opened data screen while mCurrentDrawer is ACTIVITY really replaces the content, that back on the dashboard finishes the activity, that a registered custom listener still receives every press, and that back with currentPosition at -1 falls to the default handling without an exception.

@@ -6,7 +6,8 @@
  * firmware-version callbacks, and takes them back out in onPause. At creation it queues a parse of
  * a local firmware JSON file into GlanceApp.firmwareVersionList. Version callbacks compare the
  * device's build number with that list and may raise a non-cancelable upgrade dialog, at most once
- * a day per last device address.
+ * a day per last device address. Back presses step up one level: screens opened from Settings
+ * return to Settings, other screens return to the dashboard tab, and only the dashboard leaves.
  */
 package com.ralvinor.glance.activity;
 
@@ -126,6 +127,29 @@
 	}
 
 	/**
+	 * Screen a back press returns to from the given position, or null when back should use the
+	 * default handling. Screens reached from Settings go back to Settings, the dashboard and
+	 * positions out of range have no parent, and every other screen goes back to the dashboard.
+	 */
+	private Drawer getBackTarget(int position) {
+		if (position < 0 || position >= Drawer.values().length) {
+			return null;
+		}
+		switch (Drawer.values()[position]) {
+		case ACTIVITY:
+			return null;
+
+		case ABOUT:
+		case DEV:
+		case SOFTWARE_UPDATE:
+			return Drawer.SETTING;
+
+		default:
+			return Drawer.ACTIVITY;
+		}
+	}
+
+	/**
 	 * Replaces the content only when the requested tab differs from mCurrentDrawer, so tapping the
 	 * current tab again keeps its fragment. Tab highlighting and closing the drawer happen in
 	 * every case; any value other than the five tab types clears all five highlights.
@@ -177,6 +201,17 @@
 		glance.setSelected(type == Drawer.PAIRING);
 		me.setSelected(type == Drawer.PROFILE);
 		drawer.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Shows the dashboard tab even when mCurrentDrawer already says ACTIVITY, which happens after
+	 * a drawer or handler selection replaced the content without touching the tabs.
+	 */
+	private void returnToDashboard() {
+		if (mCurrentDrawer == Drawer.ACTIVITY) {
+			onNavigationDrawerItemSelected(Drawer.ACTIVITY.ordinal());
+		}
+		tabhostClick(Drawer.ACTIVITY);
 	}
 
 	@Override
@@ -221,7 +256,7 @@
 
 	/**
 	 * Position of the last valid drawer selection; stays -1 until onNavigationDrawerItemSelected
-	 * receives one within range.
+	 * receives one within range. Back presses read it to decide which screen to return to.
 	 */
 	private int currentPosition = -1;
 	/**
@@ -914,12 +949,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// A registered custom back listener takes all back presses; otherwise the About screen
-		// returns to Settings, and any other screen uses default back handling.
+		// A registered custom back listener takes all back presses; otherwise screens opened
+		// from Settings return to Settings, other screens return to the dashboard tab, and the
+		// dashboard or an unknown position uses default back handling.
 		if (GlanceApp.sCustomOnBackPressedListener != null) {
 			GlanceApp.sCustomOnBackPressedListener.onBackPressed();
-		} else if (Drawer.values()[currentPosition] == Drawer.ABOUT) {
+			return;
+		}
+
+		Drawer target = getBackTarget(currentPosition);
+		if (target == Drawer.SETTING) {
 			onNavigationDrawerItemSelected(Drawer.SETTING.ordinal());
+		} else if (target == Drawer.ACTIVITY) {
+			returnToDashboard();
 		} else {
 			super.onBackPressed();
 		}
